The gift and chat log under a call never forgets anything. Every logged gift and every chat line stays in the adapter for as long as the view lives. A long session keeps growing that memory, and users can scroll back through an ever longer list. The log should keep only a fixed number of recent rows and drop the oldest as new ones arrive. Each row's display name must still match its row after old rows go. Name shortening, row layout and the two logging calls stay as they are today.

Right now `LogAdapter` appends to `items` and `names` on every call and never removes anything from either. Both logging paths end in `items.add` plus `names.add` followed by `notifyDataSetChanged`, and nothing trims the lists. In a live call, gifts and chat messages keep arriving for as long as the call runs. So the adapter's memory and the list's scroll range grow without limit. Only the last few lines matter on screen, yet a long session can pile up thousands of rows.

The obvious minimal fix is to remove index 0 from both lists once they pass a limit. That is where the parallel-list design gets in the way. The comment on the lists says they "grow together so that one position indexes both". That invariant holds only because every path adds to both lists. Once rows are also removed, every removal must touch both lists in lockstep, or a gift row picks up the previous sender's shortened name through `names.get(position)`. I would rather remove that risk than document it again.

So the adapter will keep a single list of entries. Each entry pairs the item with its display name, which was computed when it was logged. Chat rows carry a null name, as they do in `names` today, because `getView` takes their name from the model. Dropping the oldest row then removes the item and its name in one operation, and nothing can drift out of alignment. `getView` reads both from the same entry instead of indexing two lists.

The `lastName` field goes away. Its own comment says it only carries the shortened value from the truncation step to `names.add`, so it is shared state for what is really a local value. I will move the truncation into a small helper that returns the shortened name. The rule stays exactly the same: a non-empty name longer than four characters becomes its first four characters plus "...", and everything else is returned unchanged. For example, "Alexander" still becomes "Alex...", "Ann" stays "Ann", and an empty or null name is passed through as given. The existing comment with the "Alexander" example moves along with the helper.

Both `addItem` overloads will go through one private append method. It adds the entry, removes from the front while the size is above the limit, and then calls `notifyDataSetChanged`. A `while` loop is stricter than a single `if`, although each append adds only one row, so in practice it removes at most one. Removing index 0 from an `ArrayList` shifts the rest. With the list capped at a hundred rows, that cost is negligible. A linked structure would make `get(position)` in `getView` linear instead, and `getView` runs far more often than appends.

The cap will be a private constant on `Logger`, set at 100. That is plenty for an overlay that shows a handful of lines at once. I am not adding a setter because nothing needs a different value yet. The two logging entry points keep their signatures, so every existing caller compiles and behaves the same. The gift path is called with a user name and a `Present`. The chat path is called with a `LoggerMessageModel`.

The `items == null` guards at the top of both `addItem` methods can go. The constructor always assigns `items`, and nothing ever sets it back to null, so the guard never fires. The new entry list is final and initialised where it is declared. Once the explicit constructor is gone, the implicit no-argument constructor still serves `new LogAdapter()` in both `log` overloads.

`getCount` returns the entry list's size. `getItem` still returns the logged object itself (the `Present` or the `LoggerMessageModel`), not the wrapper entry, so its meaning does not change. `getItemId` keeps returning the position. Ids are not declared stable, so the ListView does not rely on them staying fixed across data changes when rows shift after a drop.

Here is what happens with the 101st logged row. Today `items` and `names` both hold 101 elements, and position 0 is still the very first gift or message. With the cap, the adapter holds 100 entries after that call. Position 0 is the row that was logged second, and position 99 is the newest. If the first row was a gift from "Alexander" and the second a chat line, the top row now renders as that chat line with the icon hidden. "Alex..." is gone together with its gift. Under the old scheme, if only `items` had been trimmed, it would have been attached to the wrong row.

One visible effect is worth noting. When a user has scrolled up and the oldest row drops, the ListView keeps its first visible position index, so the content under the finger shifts by one row. This only happens once the log is full, and it is the usual behaviour of bounded chat logs. Whether the list follows the bottom automatically probably depends on its transcript mode in the layout, which I leave untouched.

`getView` itself keeps its structure. It inflates or recycles the row, picks the gift or message branch by the item's runtime type, sets the builder text, and shows or hides the icon. Only the two lookups change: the item comes from the entry, and the spannable's leading text comes from the entry's name instead of `names.get(position)`. The colours, the `text_logger_item_msg` format, the placeholder image and the GONE handling for recycled rows stay exactly as they are.

Some comments also have to change. The file header describes the two parallel lists and must now describe the single entry list and the cap. The comment on `notifyDataSetChanged` moves into the shared append method. The field comments for `lastName` and `names` disappear along with those fields. The remark that chat rows store null moves to the chat overload, where the null is passed.

The new entry type follows `LogItemHolder`. It is a plain inner class with package-level fields and sits next to the holder inside the adapter, so the file's style stays consistent. Since it is never exposed, I keep its fields final and give it a two-argument constructor.

A test should log more than 100 rows, mixing gifts and chat messages, and pin down the following. `getCount` never exceeds 100. `getItem(0)` is the oldest surviving object after each overflow. Each gift row's rendered text starts with the shortened name of the user who sent that particular gift. It should also check the shortening cases: exactly four characters unchanged, five characters becoming four plus "...", and empty or null passed through. Finally, a chat row that lands on a recycled gift view must still hide the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of gift and chat log lines. Both log overloads create one LogAdapter and
- * attach it on first use, then append to it. The adapter keeps two parallel lists, items and
- * names, which grow together so that one position indexes both. getView builds either a gift row
- * or a message row, chosen by the item's runtime type.
+ * attach it on first use, then append to it. The adapter keeps one list of entries, each pairing
+ * an item with its display name, and holds at most MAX_LINES of them: once full, every new entry
+ * pushes out the oldest. getView builds either a gift row or a message row, chosen by the item's
+ * runtime type.
  */
 package com.synenix.live.present;
 
@@ -38,6 +39,11 @@
    */
   private LogAdapter adapter;
 
+  /**
+   * Most rows the log keeps; older rows are dropped so a long session does not grow without limit.
+   */
+  private static final int MAX_LINES = 100;
+
   public Logger(Context context) {
     super(context);
   }
@@ -68,62 +74,52 @@
 
   private class LogAdapter extends BaseAdapter {
 
-    private List<Object> items;
-    /**
-     * Last shortened name; it only carries the value from the truncation step to names.add.
-     */
-    private String lastName;
-    /**
-     * Display name per row, at the same index as items; chat rows store null because their name
-     * comes from the model.
-     */
-    private List<String> names = new ArrayList<>();
-
-    LogAdapter() {
-      items = new ArrayList<>();
-    }
+    /**
+     * Rows in display order, oldest first. Each entry carries its own display name, so dropping
+     * the oldest row can never leave a name attached to the wrong item.
+     */
+    private final List<LogEntry> entries = new ArrayList<>();
 
     public void addItem(String name, Object present) {
-      if (items == null) {
-        return;
-      }
-      if (!TextUtils.isEmpty(name)) {
-        // Names longer than four characters are cut to four plus an ellipsis, so "Alexander"
-        // becomes "Alex...". Empty or null names are stored as given.
-        if (name.length() > 4) {
-          lastName = name.substring(0, 4) + "...";
-        } else {
-          lastName = name;
-        }
-      } else {
-        lastName = name;
-      }
-
-      // Both lists grow together, and notifyDataSetChanged makes the ListView query getCount and
-      // getView again.
-      items.add(present);
-      names.add(lastName);
+      addEntry(new LogEntry(shortenName(name), present));
+    }
+
+    public void addItem(LoggerMessageModel msg){
+      // Chat rows store no name because their name comes from the model.
+      addEntry(new LogEntry(null, msg));
+    }
+
+    /**
+     * Names longer than four characters are cut to four plus an ellipsis, so "Alexander" becomes
+     * "Alex...". Empty or null names are returned as given.
+     */
+    private String shortenName(String name) {
+      if (!TextUtils.isEmpty(name) && name.length() > 4) {
+        return name.substring(0, 4) + "...";
+      }
+      return name;
+    }
+
+    /**
+     * Appends one row and, once more than MAX_LINES rows are held, drops the oldest ones.
+     * notifyDataSetChanged makes the ListView query getCount and getView again.
+     */
+    private void addEntry(LogEntry entry) {
+      entries.add(entry);
+      while (entries.size() > MAX_LINES) {
+        entries.remove(0);
+      }
       notifyDataSetChanged();
     }
 
-    public void addItem(LoggerMessageModel msg){
-      if(items == null){
-        return;
-      }
-
-      items.add(msg);
-      names.add(null);
-      notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
-      return items.size();
+      return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return items.get(position);
+      return entries.get(position).item;
     }
 
     @Override
@@ -149,12 +145,13 @@
         holder = (LogItemHolder) convertView.getTag();
       }
 
-      Object item = items.get(position);
+      LogEntry entry = entries.get(position);
+      Object item = entry.item;
       if (item instanceof Present) {
         Present present = (Present) item;
         // For a gift row, the shortened name and the formatted gift name and count each get their
         // own colour, and the gift icon loads with a placeholder.
-        SpannableStringBuilder builder = SpannableStringUtils.getBuilder(names.get(position))
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder(entry.name)
             .setForegroundColor(getContext().getResources().getColor(R.color.text_ffa9))
             .append(
                 getContext().getString(R.string.text_logger_item_msg, present.getName(), present.getCount()))
@@ -188,6 +185,22 @@
 
     }
 
+    /**
+     * One logged row: the gift or chat model and the display name worked out when it was logged
+     * (null for chat rows).
+     */
+    class LogEntry {
+
+      final String name;
+      final Object item;
+
+      LogEntry(String name, Object item) {
+        this.name = name;
+        this.item = item;
+      }
+
+    }
+
   }
 
 }
